The private network diagnostic makes three HTTP requests per entry, but its report shows only an average delay and a single error message. One slow or timed-out request is blended into that average, simultaneous failures overwrite each other's message, and an error page that counts as a pass leaves no sign of its status code. Please have each reported entry also list its individual requests, with outcome, duration, HTTP status if a response arrived, and the specific failure. Entries that never reach the HTTP step should look as they do now, and existing fields and verdicts must not change.

The HTTP step launches three GETs for an entry, each in its own coroutine, and reduces them almost immediately. Every attempt contributes one number to `delayList`, and a failing attempt also sets `ret.success`, `ret.apiDiagnoseOk` and `ret.error`. After that, nothing remembers which attempt did what. Someone reading the report has to work backwards from an average and one message, and often cannot.

The average is the first thing that misleads. The elapsed time is recorded for failed attempts too, as the comment there says. Take three attempts of 100, 120 and 5000 ms where the last one times out: `delayAvg` becomes 1740. No request took anything like 1740 ms, and the figure looks the same as that of a uniformly slow service. Those two situations call for quite different follow-up.

The second loss is the error. `ret.error = result.second` is a plain overwrite, so when one attempt gets an empty 502 and another times out, whichever writes last wins. There is also a subtler problem in the catch branch: it stores the reason in the shared `ret.failReason` and then reads it back to build its pair. Another attempt can write in between, so even the pair is not strictly that attempt's own text.

The third loss concerns passes. The condition accepts 200, 403, or any response with a non-empty body. A 404 with a "not found" page therefore yields `Pair(true, "")`, and the code is dropped. I do not want to change that verdict, since reaching a server at all is probably what this check is meant to prove. But the status is exactly what a support engineer would want to see next to the pass.

So I want to keep a small record per attempt: its number, whether it passed, how long it took, the status code when there was a response, and the failure when there was one. I call it `HttpAttempt`, nest it beside the result class, and make it `Serializable`, because the result class that will hold it is `Serializable` too and must remain so in practice.

The obvious home would be a new field on `DiagnoseNetworkItem`, but that bean lives elsewhere and is probably used by other checks, so I would rather not widen it for this. Packing the details into the existing `error` string is the other cheap route. That would change text that other code may display or match on, and it still has no place for the status of a passing attempt.

That leaves `DiagnoseResultPrivateNetwork` as the holder. A second list parallel to `resultList` would work only while nobody sorts or filters either of them. I prefer a map from the result item to its attempts. It has to compare by identity: I have not checked whether the bean defines its own equality, and two configured entries with the same name and URL should not share one record. `IdentityHashMap` does this and is serializable, and when the whole result is serialized the list and the map still point at the same item objects.

The map is initialised in the class rather than assigned later. `GuestWifiRepository` creates a `DiagnoseResultPrivateNetwork` itself with the no-argument constructor, and that must keep compiling. An instance built that way simply has an empty map, the lookup gives null, and its report has no new key.

For collecting, `diagnoseNetwork` is private, so I can hand it a mutable list to fill and leave its return type alone. Each attempt adds its record in the same synchronized block that already guards `delayList`, which keeps the plain list safe with three writers. The map is filled under the lock that already protects `failList`, `failCount` and `resultList`, and the comment describing that lock has to mention the map as well.

Attempts finish in any order, so the list is sorted by number once the surrounding `withContext` has returned, when no writer is left. With the example above, the entry still reports 1740 as its delay, and `attempts` now holds number 1 at 100 ms, number 2 at 120 ms and number 3 at 5000 ms, assuming the third launched is the slow one. The outlier is plain at a glance, and the two healthy requests are too.

For exceptions I record `e.toString()` rather than the translated reason. The translated text only separates timeout from everything else, whereas the exception distinguishes a refused connection from a certificate problem. Holding it in a variable local to the coroutine also avoids the read-back from `ret.failReason`. The pair keeps its present contents, so `ret.error` and `ret.failReason` are set just as they are today. For responses without an exception, the record uses the pair's own message, such as "http response code = 502".

The status is captured as soon as the call returns, before the body is looked at. That matters in one odd case: a 500 whose body read fails halfway throws into the catch branch, and the record then carries both the code 500 and the exception. With no response at all, the code is null, and putting null into the JSON object leaves the key out, in the way `delay` and `jitter` are already left out. If there is no client, the pair is `Pair(false, "")`, so the attempt shows as failed with an empty error, which is honest if terse.

In the report, `attempts` is written only when there is something in it. A DNS-only result has no delay or jitter keys today, and an empty array there would suggest that requests were made and lost. The new key is purely additive beside the existing ones. A consumer that ignores unknown keys will not notice it; whether the receiving side is that tolerant still has to be checked, though I expect so for a diagnostic report.

A test can work on the result class directly. It should give `resultList` two items with identical contents, register attempts for only one, and assert that only that one's JSON has the `attempts` array, in order, with `code` absent where it was null. A second case should leave the map empty and check that the key is missing. For the HTTP step, a local server answering 404 with a body should give three passing attempts with code 404 and a successful entry, and one answering 502 with an empty body should give three failed attempts with that code and an unchanged entry error.

@@ -22,6 +22,7 @@
 import java.io.Serializable
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.IdentityHashMap
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,12 +41,39 @@
 
 class CheckPrivateNetworkItem : DiagnoseCheck {
     /**
+     * Records one of the HTTP GETs made for an entry. index counts from 1 in launch order, code is
+     * null when no response arrived, and error is null when the attempt passed.
+     */
+    class HttpAttempt(
+        val index: Int,
+        val success: Boolean,
+        val delay: Long,
+        val code: Int?,
+        val error: String?
+    ) : Serializable {
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put("index", index)
+            json.put("success", success)
+            json.put("delay", delay)
+            // A null code or error leaves its key out.
+            json.put("code", code)
+            json.put("error", error)
+            return json
+        }
+    }
+
+    /**
      * Carries the outcome of one run: resultList holds every entry's result, and failList holds
-     * the same objects for the entries whose success flag is false.
+     * the same objects for the entries whose success flag is false. attemptMap holds the HTTP
+     * attempts behind each result.
      */
     class DiagnoseResultPrivateNetwork : Serializable,IItemResult {
         var resultList: List<DiagnoseNetworkItem>? = null
         var failList: List<DiagnoseNetworkItem>? = null
+
+        // Keyed by object identity, so two entries with the same name and url stay apart.
+        val attemptMap = IdentityHashMap<DiagnoseNetworkItem, List<HttpAttempt>>()
         override fun collectionInfo(
             context: Context?,
             itemResult: DiagnoseItemResult,
@@ -100,6 +128,16 @@
                 // A DNS-only result has no delay or jitter, so those keys are left out.
                 netJson.put("delay", it.delay as Long?)
                 netJson.put("jitter", it.jitter as Long?)
+                // The single requests behind the averages. A result without any HTTP attempt gets
+                // no "attempts" key rather than an empty array.
+                val attempts = attemptMap[it]
+                if (!attempts.isNullOrEmpty()) {
+                    val attemptArr = JSONArray()
+                    attempts.forEach { attempt ->
+                        attemptArr.put(attempt.toJson())
+                    }
+                    netJson.put("attempts", attemptArr)
+                }
                 netJson.put("telnet", it.telnet)
                 netJson.put("traceroute", it.traceroute)
                 netList.put(netJson)
@@ -169,9 +207,10 @@
                     // Each entry is diagnosed in its own coroutine, so entries run concurrently on
                     // the IO dispatcher.
                     launch {
-                        val ret = diagnoseNetwork(item)
-                        // The lock serializes updates to failList, failCount and resultList, which
-                        // are plain non-thread-safe collections and an int.
+                        val attempts = mutableListOf<HttpAttempt>()
+                        val ret = diagnoseNetwork(item, attempts)
+                        // The lock serializes updates to failList, failCount, resultList and
+                        // attemptMap, which are plain non-thread-safe collections and an int.
                         synchronized(this@CheckPrivateNetworkItem){
                             if (!ret.success) {
                                 failList.add(ret)
@@ -180,6 +219,7 @@
                             // Results are added in completion order, not in the order of
                             // param.privateNetworks.
                             resultList.add(ret)
+                            getInfo.attemptMap[ret] = attempts
                         }
                     }
                 }
@@ -204,7 +244,14 @@
         return itemRet
     }
 
-    private suspend fun diagnoseNetwork(item: DiagnoseNetworkItem): DiagnoseNetworkItem {
+    /**
+     * Diagnoses one entry. Every HTTP attempt made for it is added to attempts, which is in launch
+     * order on return and stays empty when the entry never reaches the HTTP step.
+     */
+    private suspend fun diagnoseNetwork(
+        item: DiagnoseNetworkItem,
+        attempts: MutableList<HttpAttempt>
+    ): DiagnoseNetworkItem {
         val ret = DiagnoseNetworkItem()
         ret.name = item.name
         ret.url = item.url
@@ -257,9 +304,16 @@
             for (i in 1..3){
                 launch {
                     val start = System.currentTimeMillis()
+                    // Both belong to this attempt alone, unlike the fields of ret, which the three
+                    // attempts share.
+                    var code: Int? = null
+                    var cause: String? = null
                     val result = httpClient?.let {
                         try{
                             val response = HttpsClientUtil.requestGetSyncWithException(it, url, null, null,true)
+                            // Taken before the verdict, so an error page that counts as a pass
+                            // still shows its status.
+                            code = response?.code
                             if (response == null) {
                                 Logger2.error("CheckPrivateNetworkItem", "[-] http respnse is null")
                                 ret.failReason =
@@ -275,6 +329,7 @@
                             }
                         }catch (e : Exception){
                             Logger2.error("CheckPrivateNetworkItem", "[-] request error, url=$url", exception = e)
+                            cause = e.toString()
                             if (e is SocketTimeoutException) {
                                 ret.failReason = TopGoApplication.instance.getString(R.string.diagnose_reason_network_timeout)
                             } else {
@@ -287,11 +342,19 @@
                     // The elapsed time is recorded for failed attempts too, so the average
                     // includes them.
                     val end = System.currentTimeMillis()
+                    val attempt = HttpAttempt(
+                        index = i,
+                        success = result.first,
+                        delay = end - start,
+                        code = code,
+                        error = if (result.first) null else cause ?: result.second
+                    )
                     synchronized(this@CheckPrivateNetworkItem){
-                        delayList.add(end - start)
+                        delayList.add(attempt.delay)
+                        attempts.add(attempt)
                     }
                     // Any failing attempt marks the whole entry as failed, and error keeps the
-                    // message of whichever failing attempt wrote last.
+                    // message of whichever failing attempt wrote last; attempts keeps them all.
                     if(!result.first){
                         ret.success = false
                         ret.apiDiagnoseOk = false
@@ -300,6 +363,8 @@
                 }
             }
         }
+        // The attempts were added in completion order; all of them have finished by now.
+        attempts.sortBy { it.index }
         // Each launched attempt adds exactly one sample, so the list holds three values; e.g. 100,
         // 120 and 140 ms average to 120.
         val delayAvg = delayList.average().toLong()
